The filter only catches a banned word when its letters sit right next to each other. Anyone can get around it by putting a dot, space, dash or similar mark between letters, for example "b.a.d" or "b a d". Message previews then go out unmasked.

Matching should step over a small, configurable set of separator characters inside a word. It should allow only a few of them in a row, so unrelated words far apart are not glued together. Whatever it finds should be masked in full, separators included. Callers should be able to change the separator set and the allowed gap, or turn the behaviour off.

Everything in this class funnels through checkSensitiveWord. It lowercases the text, starts at the root map and, for each character from beginIndex, looks up a child node. While children exist it counts matched characters in matchFlag and records endLength whenever a node carries isEnd "1". The first character with no child ends the walk. contains, getSensitiveWord and both replace paths only ever see the length this walk returns, so any evasion that defeats the walk defeats the whole filter.

The walk insists on strictly adjacent letters, and that is the weakness. With the word "bad" and the text "so b.a.d!", the scan starting at index 3 matches 'b', then looks up '.' under the "b" node. It finds nothing and breaks with flag still false, so it returns 0. No other start position matches either. getSensitiveWord returns an empty set and replaceSensitiveWord hands back "so b.a.d!" unchanged. The preview path in the game module calls exactly that method on message content, so a dot between letters is enough to get a word through.

I want the fix inside the walk, not as a preprocessing step that strips punctuation from the text before scanning. Stripping would change character positions. getSensitiveWord cuts matches out of the original text with substring(i, i + length), and the replace methods then mask those exact strings with Pattern.quote and replaceAll. If the walk itself steps over separators and counts them in the length, the substring naturally becomes "b.a.d". The existing masking then covers the whole span with five mask characters, and the output keeps its length. Nothing downstream of checkSensitiveWord needs to learn anything new.

The rule in the walk: when the current node has no child for a character, I check whether the character is a separator and whether we are already inside a word. If so, I count it in matchFlag and continue without moving in the trie. Otherwise I break as before. Counting it in matchFlag keeps the returned length a true span of the text. endLength is still set only on a node with isEnd "1", so the returned length always ends on a letter of the word. A separator after the last letter, like the '!' in the example, may be stepped over, but it is never included in the result.

The "already inside a word" condition is matchFlag > 0. A match can then never begin on a separator. Without it, a space before a word would be glued onto the match and masked as well.

I try the child lookup first and only fall back to skipping when it fails. That matters for word files that contain separators as real characters, such as a phrase with a space in it. The space is matched through the trie normally. A second, extra space has no child under the space node, so it is stepped over as a separator. A word list written with spaces keeps working exactly as it does today, and words never need rewriting on insert. That also means the separator set can change at any time without rebuilding the trie.

Unlimited skipping would be dangerous. With the word "ab", ordinary text like "a ... b" would match across a sentence. So I count consecutive skipped characters and reset the count whenever a letter moves the walk forward. Once the count reaches maxSkipLength, a further separator breaks the walk like any other miss. The default is 2, which catches "b.a.d" and "b. a. d"-style spacing but not long runs. A maxSkipLength of 0 makes the condition skipped < maxSkip false, which gives exactly the current adjacent-only matching. That is the documented way to turn the feature off, and the setter clamps negative values to 0.

The separator set needs care. replaceSensitiveWords reports found words joined by ',', so a found word containing an ASCII comma would corrupt that second result. The default set therefore leaves ',' out, and the setter drops ',' from whatever it is given. I say so in its Javadoc. The full-width comma is fine because it is not the join character. The mask character '*' is also left out of the default, since it is the mask itself and "b*d" is not a spelling trick worth chasing. The default holds whitespace, a handful of ASCII punctuation, and the common CJK separators. The file already carries Chinese text, so these non-ASCII literals fit the source encoding. The backslash is escaped in the string literal.

Because the text is lowercased before the walk, separators are compared after lowercasing. Punctuation is unaffected by that, so the set can be written as plain characters. The set is held as a Set<Character> so that lookups use the same autoboxed char the trie lookups already use.

Concurrency is simple. The set and the limit are volatile fields. The setter builds a fresh HashSet and swaps it in whole, never mutating it in place. checkSensitiveWord reads both fields once into locals at the start of a walk, so a concurrent change cannot switch rules halfway through one match. A small static helper turns a String into the set. The field initializer uses it for the default and the setter reuses it.

For the example, "so b.a.d!" now gives this at index 3. 'b' matches (matchFlag 1). '.' is skipped (matchFlag 2, skipped 1). 'a' matches (matchFlag 3, skipped reset). '.' is skipped (4). 'd' matches and is an end, so endLength is 5. '!' is skipped (6), and the text ends. The result is 5, getSensitiveWord adds "b.a.d", and replaceSensitiveWord returns "so *****!". With three spaces between two letters, such as "b   ad", the third space finds skipped already at 2, the walk breaks, and the result is 0. That is the same as today.

Max and min matching keep their meaning. With words "ab" and "abc" and text "ab.c" under MaxMatchType, 'b' records endLength 2, '.' is skipped, and 'c' records 4, so the whole "ab.c" is masked. Under MinMatchTYpe the walk still stops at the first complete word and returns 2. contains goes through the same walk, so it reports separated words too. That is intended.

A few comments become false and must change. The class header comment should mention separator skipping. The note in getSensitiveWord that matches are cut from the original text should add that they include any separators stepped over. The replaceSensitiveWords Javadoc should say that a reported word may contain separators, for example "b.a.d". The checkSensitiveWord Javadoc gets the separator rule with its example.

Tests should pin down these cases. "b.a.d" is masked to five mask characters with the default settings. A leading separator before a word is not masked. Trailing punctuation after a word stays unmasked. A gap longer than the limit does not match. A limit of 0 restores the old result for "b.a.d". A word stored with an inner space still matches literally. Passing "," to the setter never lets a comma into a found word. One caller-visible difference is deliberate: the preview text now masks separated spellings that previously passed through.

@@ -4,7 +4,10 @@
  * collect matches, and the replace methods then overwrite every case-insensitive occurrence of
  * each found word with an equal-length run of mask characters. Matching ignores case because words
  * are lowercased on insert and the text is lowercased on lookup. Before a trie exists, lookups
- * find nothing and the replace methods return the input unchanged.
+ * find nothing and the replace methods return the input unchanged. Inside a word, a few separator
+ * characters in a row (spaces, dots and the like) are stepped over, so "b.a.d" is found and masked
+ * as a whole when "bad" is a word; the separator set and the allowed run can be changed or turned
+ * off.
  */
 package com.ixriza.im.chat.sensitive;
 
@@ -52,6 +55,21 @@
      * 屏蔽字符
      */
     private final static char maskChar = '*';
+    /*
+     * Separators stepped over between the letters of a word by default. ',' and the mask character
+     * are left out: ',' joins the found words in replaceSensitiveWords, and '*' is the mask itself.
+     */
+    private final static String DEFAULT_SKIP_CHARS = " \t\r\n.-_~!?|/\\·。、，！？";
+    /*
+     * Default number of separators in a row that may be stepped over.
+     */
+    private final static int DEFAULT_MAX_SKIP_LENGTH = 2;
+    /**
+     * Characters that checkSensitiveWord steps over inside a word. Replaced as a whole by
+     * setSkipChars, never changed in place.
+     */
+    private volatile Set<Character> skipChars = toSkipCharSet(DEFAULT_SKIP_CHARS);
+    private volatile int maxSkipLength = DEFAULT_MAX_SKIP_LENGTH;
 
     /**
      * 初始化敏感词库
@@ -97,7 +115,8 @@
     /**
      * Returns a two-element list: the masked text first, then the found words joined by commas
      * (for example "bad,worse"), or an empty string when nothing matched. Word order follows the
-     * HashSet and is not fixed.
+     * HashSet and is not fixed. A word found across separators is reported as it stands in the
+     * text, for example "b.a.d".
      */
     public List<Object> replaceSensitiveWords(String str) {
         List<Object> resultData = new ArrayList<>();
@@ -146,6 +165,37 @@
         return flag;
     }
 
+    /**
+     * Sets the characters that may appear between the letters of a word and are stepped over
+     * while matching; for example " ." lets "b a.d" match "bad". The ',' character is ignored
+     * because replaceSensitiveWords joins the found words with commas. A null or empty value
+     * turns skipping off. Takes effect for the next lookup; the trie does not need rebuilding.
+     */
+    public void setSkipChars(String chars) {
+        this.skipChars = toSkipCharSet(chars);
+    }
+
+    /**
+     * Sets how many separator characters in a row may be stepped over between two letters of a
+     * word. 0 or less turns skipping off and restores exact adjacent matching.
+     */
+    public void setMaxSkipLength(int maxSkipLength) {
+        this.maxSkipLength = Math.max(maxSkipLength, 0);
+    }
+
+    private static Set<Character> toSkipCharSet(String chars) {
+        Set<Character> result = new HashSet<>();
+        if (chars != null) {
+            for (int i = 0; i < chars.length(); ++i) {
+                char c = chars.charAt(i);
+                if (c != ',') {
+                    result.add(c);
+                }
+            }
+        }
+        return result;
+    }
+
     public static SensitiveManager getInstance() {
         if (instance == null) {
             synchronized (SensitiveManager.class) {
@@ -203,8 +253,9 @@
         }
         for (int i = 0; i < txt.length(); ++i) {
             int length = this.checkSensitiveWord(txt, i, matchType);
-            // Matches are cut from the original text, so they keep its casing. The index then
-            // skips past the match, so overlapping hits are not reported.
+            // Matches are cut from the original text, so they keep its casing and include any
+            // separators stepped over inside them. The index then skips past the match, so
+            // overlapping hits are not reported.
             if (length > 0) {
                 sensitiveWordList.add(txt.substring(i, i + length));
                 // For example, a 3-character match at i=2 sets i to 4, and the loop increment
@@ -227,6 +278,10 @@
      * Walks the trie from beginIndex and returns the length of the matched word, or 0. With words
      * "ab" and "abc" and text "xabcd" at beginIndex 1, MinMatchTYpe stops at "ab" and returns 2.
      * MaxMatchType keeps going and returns 3, and the walk ends at "d", which has no child node.
+     * Once the first letter has matched, a skip character with no child node is stepped over and
+     * counted in the length, up to maxSkipLength in a row; with the word "bad", text "b.a.d"
+     * returns 5. A skip character that the trie does expect, such as the space in "bad word", is
+     * matched normally. The returned length always ends on the last letter of a word.
      */
     private int checkSensitiveWord(String txt, int beginIndex, int matchType) {
 
@@ -235,23 +290,36 @@
         int matchFlag = 0;
         int endLength = 0;
         boolean flag = false;
+        // Read once so that a concurrent setter does not change the rules halfway through a walk.
+        Set<Character> skip = this.skipChars;
+        int maxSkip = this.maxSkipLength;
+        int skipped = 0;
 
         for (int i = beginIndex; i < txt.length(); ++i) {
             char word = txt.charAt(i);
-            nowMap = (Map) nowMap.get(word);
-            if (nowMap != null) {
-                ++matchFlag;
-                if ("1".equals(nowMap.get("isEnd"))) {
-                    flag = true;
-                    // Remembers the longest complete word so far, so a longer prefix that ends
-                    // without completing a word still returns the last full match.
-                    endLength = matchFlag;
-                    if (MinMatchTYpe == matchType) {
-                        break;
-                    }
-                }
-            } else {
+            Map nextMap = (Map) nowMap.get(word);
+            if (nextMap == null) {
+                // A separator is only stepped over inside a word, never before its first letter,
+                // so a match never starts on a separator.
+                if (matchFlag > 0 && skipped < maxSkip && skip.contains(word)) {
+                    ++skipped;
+                    ++matchFlag;
+                    continue;
+                }
                 break;
+            }
+            nowMap = nextMap;
+            skipped = 0;
+            ++matchFlag;
+            if ("1".equals(nowMap.get("isEnd"))) {
+                flag = true;
+                // Remembers the longest complete word so far, so a longer prefix that ends
+                // without completing a word still returns the last full match, and separators
+                // after it are not counted.
+                endLength = matchFlag;
+                if (MinMatchTYpe == matchType) {
+                    break;
+                }
             }
         }
         return flag ? endLength : 0;
